ResultadoTemporalAnalitico counts events by date, hour and weekday, but its summary figures can only be supplied from outside. A caller that records events has to work out the night share, the peaks and the predominant hour band itself. It also needs its own record of dates, because the result cannot say on how many days a given band saw activity. We want the result to produce all these figures from its own counts through a public calcularResumen(nocheDesde, nocheHasta, horasFranja), and to answer event and day counts for any band, including ones crossing midnight. Existing setters must keep working.

The class already holds most of what its summary is about. registrar takes a date and an hour and updates the per-date, per-hour and per-weekday counts and the heat map, while the header comment says plainly that active days, daily average, night share, peaks and the predominant band are set from outside. So the object that owns the counts cannot describe them, and whoever fills it has to run a second calculation beside it.

Most of those figures follow from the existing maps. Active days are the size of eventosPorDia, the daily average is the total over that size, the peaks are the largest entries, and the night count is a sum over some hours. One figure does not follow: the number of days with activity inside a band. The per-date map has no hours, the per-hour map has no dates, and the heat map has weekdays as rows, so every Monday falls on the same row.

A small example shows the loss. Two events at hour 23 on one Monday leave the Monday cell for hour 23 at 2. One event at hour 23 on each of two Mondays leaves the same 2. The per-date map does distinguish one date from two, but once those dates also have events at other hours, nothing ties a date to hour 23 any more. The service that fills this result today passes the size of its own diasConFranja collection, which fits that gap.

The missing piece is therefore a record of which hours each date was active in. I could keep a full array of 24 counters per date, but the question is only whether a date had something in a band, never how much. A single int per date is enough: bit h is set when hour h had an event. Only 24 of the 32 bits are used, and merging a new hour is a bitwise or. An event at hour 1 and another at hour 23 on the same date give a value with bits 1 and 23 set, and repeating hour 23 changes nothing.

The band test exists already, inside isHoraEnFranjaPredominante, but it is welded to the two predominant fields. I need the same test for the night band and for every candidate band, so the comparison moves to a private horaEnFranja that takes both ends, and the public method passes its fields along. The logic is the same: hours below 0 or above 23 are rejected, both ends are inclusive, and a start later than the end is treated as wrapping. A band from 22 to 2 still accepts 23 and 1 and refuses 12.

On top of that come two public queries, contarEventosEnFranja and contarDiasConActividadEnFranja. The first sums the hourly counts that fall in the band; the second builds a mask for the band and counts the dates whose bits overlap it. They are useful by themselves, for instance to ask about mornings, and the summary is built from them, so both answers rest on one definition of a band. Their hours go through limitarHora, matching how the header says band hours are treated.

The summary itself is an explicit call rather than something the getters work out on demand. Computed getters would look tidier, but they would change what existing callers receive. The chart code checks getHoraPico() for null, and a getter that started returning an hour as soon as an event was recorded would alter that path for a result whose peak nobody has set. It would also leave unclear what a setter means afterwards. With an explicit calcularResumen, the fields hold whatever was stored last, by a setter or by the calculation, and anyone who never calls it sees no difference.

For the same reason registrar does not refresh the summary. Scanning for the best band on every event would be wasteful, and it would overwrite values supplied through setters. The price is that events recorded after the calculation are not reflected until it is called again, and I want the field comment and the method comment to say so. Calling it twice is harmless, because it starts from the counts each time and accumulates nothing.

The night band and the width of the predominant band are parameters. The class has no notion of which hours are night, and inventing one here would risk disagreeing with the definition the service probably uses. The width is held between 1 and 24, in keeping with a class that clamps rather than throws. For each of the 24 possible start hours I count the events in a band of that width, with the end taken modulo 24, so bands across midnight compete on equal terms.

Take events on 4 March 2024 at 23, on 5 March at 1 and at 23, and on 6 March at 12. Today the maps record all four, yet the active days stay 0 and both peaks stay null until somebody sets them. With calcularResumen(22, 5, 4) the result holds 3 active days, an average of about 1.33, 3 night events making 75 percent, peak hour 23 and peak day 5 March. The best four-hour band starts at 22 and ends at 1, shown as "22:00–01:59", with 3 events or 75 percent. It has activity on 2 of the 3 days, about 66.67 percent.

That example contains a tie: the band from 23 to 2 also covers 3 events. I keep the first one found, so the earliest start hour wins, and the peaks follow the same rule because a later entry replaces the best only when it is strictly larger. Both the date and the hour maps iterate in ascending order, so the earliest date or hour wins too. Whether the service breaks ties the same way still has to be checked before anyone swaps its calculation for this one; I leave the service alone here.

An empty result needs care because of the divisions. The average is 0 when there are no active days, and the percentage helper returns 0 when its total is 0. The peak search starts from a maximum of 0 and therefore returns null when every hour is at zero, which keeps null meaning that there is no peak. The band search starts below zero, so it still settles on a band: with a width of 4 and no events it gives 0 to 3 with 0 events. A width of 24 gives 0 to 23, since every start ties and the first one stays.

The comments have to move with the code. The header should no longer say the figures come only from outside, the note in registrar counts four structures where there will be five, and the peak comment should cover a calculation over no events. The new map is updated after the same guard as the others, so a null date or an hour of 24 leaves it untouched as well.

A test should pin down the March example in full, since it covers the wrap, the tie and a day outside the band. It should also check two Mondays a week apart at the same hour, which must count as two days, and one Monday with two events at that hour, which must count as one. Beyond that I would cover the empty result, widths of 0 and 30 behaving as 1 and 24, a setter called after the calculation keeping its value, and isHoraEnFranjaPredominante giving its present answers for -1, 24 and a wrapped band.

@@ -1,10 +1,11 @@
 /*
  * Counts events by date, hour and weekday, and in a 7×24 weekday-by-hour heat map, all through
- * registrar; summary figures such as active days, daily average, night share, peak hour or day and
- * the predominant hour band are set from outside. The constructor pre-fills every hour and weekday
- * with zero so those maps always hold all their keys, while dates appear only once an event is
- * recorded. Percentages are clamped to 0–100 and band hours to 0–23. The band may wrap past
- * midnight, which isHoraEnFranjaPredominante takes into account.
+ * registrar, which also notes the hours each date was active in. Summary figures such as active
+ * days, daily average, night share, peak hour or day and the predominant hour band are either set
+ * from outside or worked out from the recorded events by calcularResumen. The constructor pre-fills
+ * every hour and weekday with zero so those maps always hold all their keys, while dates appear
+ * only once an event is recorded. Percentages are clamped to 0–100 and band hours to 0–23. Any band
+ * may wrap past midnight, which horaEnFranja takes into account.
  */
 package Modelo.Analisis;
 
@@ -35,7 +36,16 @@
      * Rows are weekdays, Monday at 0 through Sunday at 6, and columns are hours 0–23.
      */
     private final int[][] mapaCalorDiaHora = new int[7][24];
-
+    /**
+     * For each date, bit h is set when hour h had at least one event. The other counts cannot tell
+     * on which dates a given hour was active.
+     */
+    private final Map<LocalDate, Integer> horasActivasPorDia = new TreeMap<>();
+
+    /**
+     * This and the summary figures below hold what a setter or calcularResumen stored last;
+     * registrar does not touch them.
+     */
     private int diasActivos;
     private double promedioDiarioActivo;
 
@@ -43,7 +53,7 @@
     private double porcentajeNocturno;
 
     /**
-     * Nullable, so null means no peak has been set.
+     * Nullable, so null means no peak has been set or calcularResumen found no events.
      */
     private Integer horaPico;
     private LocalDate diaPico;
@@ -157,6 +167,37 @@
         porcentajeDiasConActividadFranjaPredominante = limitarPorcentaje(valor);
     }
 
+    /**
+     * Events recorded between both hours, inclusive. A start later than the end wraps past
+     * midnight, and hours outside 0–23 are clamped.
+     */
+    public int contarEventosEnFranja(int desde, int hasta) {
+        int inicio = limitarHora(desde);
+        int fin = limitarHora(hasta);
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entrada : eventosPorHora.entrySet()) {
+            if (horaEnFranja(entrada.getKey(), inicio, fin)) total += entrada.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Distinct dates with at least one event in the band, read as in contarEventosEnFranja.
+     */
+    public int contarDiasConActividadEnFranja(int desde, int hasta) {
+        int inicio = limitarHora(desde);
+        int fin = limitarHora(hasta);
+        int horasFranja = 0;
+        for (int hora = 0; hora < 24; hora++) {
+            if (horaEnFranja(hora, inicio, fin)) horasFranja |= 1 << hora;
+        }
+        int dias = 0;
+        for (int horasActivas : horasActivasPorDia.values()) {
+            if ((horasActivas & horasFranja) != 0) dias++;
+        }
+        return dias;
+    }
+
     public String getFranjaPredominanteVisible() {
         // Locale.ROOT keeps the digit formatting independent of the default locale; the end hour
         // ends in :59 because the band includes that whole hour, e.g. 22 and 2 give "22:00–02:59".
@@ -165,21 +206,15 @@
     }
 
     public boolean isHoraEnFranjaPredominante(int hora) {
-        // Both ends are inclusive. With a band from 22 to 2, hour 23 matches (≥22), hour 1 matches
-        // (≤2) and hour 12 does not.
-        if (hora < 0 || hora > 23) return false;
-        if (franjaPredominanteDesde <= franjaPredominanteHasta) {
-            return hora >= franjaPredominanteDesde && hora <= franjaPredominanteHasta;
-        }
-        // La franja cruza la medianoche
-        return hora >= franjaPredominanteDesde || hora <= franjaPredominanteHasta;
+        return horaEnFranja(hora, franjaPredominanteDesde, franjaPredominanteHasta);
     }
 
     public void registrar(LocalDate fecha, int hora) {
-        // Invalid input is ignored before any counter changes, so all four structures stay in
+        // Invalid input is ignored before any counter changes, so all five structures stay in
         // step.
         if (fecha == null || hora < 0 || hora > 23) return;
         eventosPorDia.merge(fecha, 1, Integer::sum);
+        horasActivasPorDia.merge(fecha, 1 << hora, (previas, nueva) -> previas | nueva);
         eventosPorHora.merge(hora, 1, Integer::sum);
         DayOfWeek dow = fecha.getDayOfWeek();
         eventosPorDiaSemana.merge(dow, 1, Integer::sum);
@@ -187,8 +222,74 @@
         mapaCalorDiaHora[dow.getValue() - 1][hora]++;
     }
 
+    /**
+     * Replaces every summary figure with the one that follows from the events recorded so far; call
+     * it again after recording more. The night band is inclusive and may wrap past midnight, and
+     * horasFranja is the width of the predominant band, clamped to 1–24. Ties go to the earliest
+     * hour or date.
+     */
+    public void calcularResumen(int nocheDesde, int nocheHasta, int horasFranja) {
+        int totalEventos = contarEventosEnFranja(0, 23);
+        setDiasActivos(eventosPorDia.size());
+        setPromedioDiarioActivo(diasActivos == 0 ? 0 : (double) totalEventos / diasActivos);
+        setEventosNocturnos(contarEventosEnFranja(nocheDesde, nocheHasta));
+        setPorcentajeNocturno(calcularPorcentaje(eventosNocturnos, totalEventos));
+        setHoraPico(claveMaxima(eventosPorHora));
+        setDiaPico(claveMaxima(eventosPorDia));
+        calcularFranjaPredominante(horasFranja, totalEventos);
+    }
+
+    private void calcularFranjaPredominante(int horasFranja, int totalEventos) {
+        int ancho = Math.max(1, Math.min(24, horasFranja));
+        int mejorDesde = 0;
+        int mejorCantidad = -1;
+        for (int desde = 0; desde < 24; desde++) {
+            int cantidad = contarEventosEnFranja(desde, (desde + ancho - 1) % 24);
+            if (cantidad > mejorCantidad) {
+                mejorCantidad = cantidad;
+                mejorDesde = desde;
+            }
+        }
+        int mejorHasta = (mejorDesde + ancho - 1) % 24;
+        int diasConFranja = contarDiasConActividadEnFranja(mejorDesde, mejorHasta);
+        setFranjaPredominanteDesde(mejorDesde);
+        setFranjaPredominanteHasta(mejorHasta);
+        setEventosFranjaPredominante(mejorCantidad);
+        setPorcentajeFranjaPredominante(calcularPorcentaje(mejorCantidad, totalEventos));
+        setDiasConActividadFranjaPredominante(diasConFranja);
+        setPorcentajeDiasConActividadFranjaPredominante(
+                calcularPorcentaje(diasConFranja, diasActivos));
+    }
+
     private int limitarHora(int hora) {
         return Math.max(0, Math.min(23, hora));
+    }
+
+    private boolean horaEnFranja(int hora, int desde, int hasta) {
+        // Both ends are inclusive. With a band from 22 to 2, hour 23 matches (≥22), hour 1 matches
+        // (≤2) and hour 12 does not.
+        if (hora < 0 || hora > 23) return false;
+        if (desde <= hasta) return hora >= desde && hora <= hasta;
+        // La franja cruza la medianoche
+        return hora >= desde || hora <= hasta;
+    }
+
+    private <K> K claveMaxima(Map<K, Integer> conteos) {
+        // Only a strictly larger count replaces the best, so the first key wins a tie and all-zero
+        // counts give null.
+        K mejor = null;
+        int maximo = 0;
+        for (Map.Entry<K, Integer> entrada : conteos.entrySet()) {
+            if (entrada.getValue() > maximo) {
+                maximo = entrada.getValue();
+                mejor = entrada.getKey();
+            }
+        }
+        return mejor;
+    }
+
+    private double calcularPorcentaje(int parte, int total) {
+        return total == 0 ? 0 : parte * 100.0 / total;
     }
 
     private double limitarPorcentaje(double valor) {
